The patient detail screen only ever shows the first page of a patient's prescriptions. A patient with more than ten has older ones that the doctor cannot reach, although the list is left as if more could follow. When the first page is empty or fails to load, the list area stays blank, so the two cases look alike and there is no way to try again. Doctors should be able to scroll through every prescription without repeated entries, retry a page that failed, and see whether the list is loading, empty or failed.

The recipe query sends currentPage as its "current" parameter, and currentPage starts at 1. It is a var, which suggests that paging was intended, but nothing moves it on. loadRecipes is called once, at the end of initView, and the set-up of prescriptionAdapter attaches only an item click listener. So the screen asks for page 1 and never for anything else.

The success handler already draws the right distinction. Fewer than 10 rows calls loadMoreEnd, and 10 or more calls loadMoreComplete, which leaves the adapter ready for another page. The missing half is a listener that answers when the adapter wants that page. Without one, the loadMoreComplete branch leads nowhere.

Take a patient with 17 prescriptions. Today page 1 brings 10 rows, they are added, loadMoreComplete is called, currentPage is still 1, and the other 7 never appear. With the change, reaching the end of the list requests page 2, its 7 rows bring the list to 17, and since 7 is below 10 the paging ends. Two requests are made, with "current" equal to 1 and then 2.

I use the adapter's own load-more listener rather than a scroll listener on the RecyclerView. The code already speaks to the adapter through loadMoreEnd and loadMoreComplete, so its footer and its notion of being busy belong to the same mechanism. A scroll listener would need a second copy of that state. It would probably also stay silent if the layout puts the list inside another scrolling container, whereas the adapter reacts to its last row being bound.

The adapter asks for more only when it has rows, as far as I know the library, so attaching the listener does not replace the explicit first request. initView keeps its call to loadRecipes, and I keep a flag that turns a second call away while a page is on its way. That flag also covers a doctor tapping the retry text twice.

The page number moves only after its page has arrived. Incrementing it when the request goes out is shorter, but a failed page 2 would then be followed by page 3, and ten prescriptions would vanish without a sign. With currentPage left alone on failure, the retry asks for exactly the page that is missing.

Failure needs a hook, and the observer here overrides only onSuccess. I would rather not guess at which error callback ApiObserver offers, or whether a refusal by the server travels through the stream as an error at all. Instead I note whether onSuccess ran, and look at that note after the stream terminates. If the stream has ended and no page was handed over, the page failed, whatever the cause. The observer's own error handling is untouched, because doAfterTerminate runs after the observer has been told.

That choice also covers the lifecycle binding. A load-more request starts while the screen is in front, so bindToLifecycle probably ends it when the screen is paused. The stream then terminates without a page, the busy flag is released, and the footer offers a retry when the doctor comes back. Had I released the flag only in onSuccess, paging would be stuck from then on.

The busy flag is released inside onSuccess before the rows are handed to the adapter, not left to termination. The value and the completion are two separate signals, and the adapter could ask for the next page between them. If that request were turned away, the adapter would go on waiting for an answer. For the same reason the termination step touches the flag only when no page arrived, so it cannot clear the flag of a newer request.

Page numbers count from the top, so a prescription issued while the doctor is reading shifts everything down by one. The chat can be opened from this very screen, so this is a realistic sequence. Suppose 13 prescriptions exist, page 1 shows ten, and one more is then issued, assuming newest first. Page 2 now returns 4 rows, the first of which is already on screen. I compare each new page with the recipeIds of earlier pages and add only the other 3, giving 13 distinct rows. The new one appears when the screen is opened again.

Two details of that comparison matter. Rows are compared with earlier pages only, so the content of a single page is never thinned out, and the first page displays just what it displays today. The decision whether more pages exist still uses the number of rows the server sent. Counting the filtered rows would turn a full page of 10 with one repeat into 9 and end the paging too early.

For the blank area I give the adapter a placeholder view holding one line of text. It says that prescriptions are loading, that there are none, or that loading failed and a tap tries again, and it reacts to taps only in the last case. A toast would disappear and leave the same blank list behind. I build the TextView in code because the wording changes with the state and it needs only centring and padding. The texts are written inline, as the screen's other texts such as the title are.

An attached load-more listener brings a footer with it, and a patient with 7 prescriptions would probably start to see an end-of-list line that is not there today. Passing true to loadMoreEnd on the first page hides it, so a list that fits on one page keeps its look. After a later page the end line is useful, since the doctor has scrolled and wants to know that there is nothing more.

A test should pin down that a full first page followed by 7 rows yields 17 rows and requests pages 1 and 2, and that a failed page 2 is asked for again as page 2. It should cover a repeated row at the start of page 2, a null list showing the empty text, and a failed first page that loads after a tap. What still has to be checked on a device is the list's height in the layout: if it is laid out in full inside a scrolling parent, all pages would probably load one after another instead of on demand. The rows would still be right.

@@ -3,7 +3,9 @@
  * health record, follow-up history, transfer or chat screens, and browse the patient's
  * prescriptions. The patient arrives as a Serializable extra, and patientInfo is lateinit, so
  * handleIntent has to run before initView reads it. initView fills the views, attaches the
- * listeners and requests the first recipe page, whose rows are added to prescriptionAdapter.
+ * listeners and requests the first recipe page, whose rows are added to prescriptionAdapter. Later
+ * pages are requested when the end of the recipe list is reached, and a placeholder takes the place
+ * of the rows while the first page is loading, when it is empty and when it could not be loaded.
  * Opening the chat first looks up the group locally and may fetch it from the server on a worker
  * thread before the chat screen is launched.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -47,12 +51,32 @@
     private val recipeList: java.util.ArrayList<RecipeListModel.Recipe> = java.util.ArrayList()
     private lateinit var prescriptionAdapter: PrescriptionAdapter
     /**
-     * Page number sent as the "current" parameter of the recipe query.
-     */
-    private var currentPage: Int = 1
+     * Page number sent as the "current" parameter of the recipe query. It moves on only after that
+     * page has arrived, so a retry asks for the page that failed.
+     */
+    private var currentPage: Int = FIRST_RECIPE_PAGE
+    /**
+     * True from the moment a recipe page is requested until it has arrived or failed.
+     */
+    private var isLoadingRecipes: Boolean = false
+    /**
+     * Ids of the recipes on the pages loaded so far, used to drop rows that a later page repeats.
+     */
+    private val shownRecipeIds: HashSet<Any> = HashSet()
+    /**
+     * Shown by prescriptionAdapter in place of the rows as long as it has none.
+     */
+    private lateinit var recipePlaceholder: TextView
     private lateinit var patientInfo: PatientListModel.MyPatient
 
     companion object {
+        private const val FIRST_RECIPE_PAGE = 1
+
+        /**
+         * A recipe page with fewer rows than this is the last one.
+         */
+        private const val RECIPE_PAGE_SIZE = 10
+
         @JvmStatic
         fun start(act: Activity, info: PatientListModel.MyPatient) {
             val intent = Intent(act, PatientDetailActivity::class.java)
@@ -81,13 +105,7 @@
             EditPatientInfoActivity.start(act,patientInfo,75)
         }
 
-        prescriptionAdapter= PrescriptionAdapter(R.layout.listitem_my_suggest,recipeList,0)
-        prescriptionAdapter.setOnItemClickListener { adapter, _, position ->
-            RecipeDetailActivity.start(act,(adapter.getItem(position) as RecipeListModel.Recipe).recipeId)
-        }
-        val rvRecipeList = findViewById<RecyclerView>(R.id.vRecipeList)
-        rvRecipeList.addItemDecoration(DividerItemDecoration(act,DividerItemDecoration.VERTICAL))
-        rvRecipeList.setAdapter(this.prescriptionAdapter)
+        this.setUpRecipeList()
         ImageLoader.load(this, patientInfo.head, findViewById<ImageView>(R.id.civ_user_head))
         findViewById<TextView>(R.id.vPatientAge).setText(patientInfo.personalAge)
         findViewById<TextView>(R.id.tv_disease).setText(patientInfo.nickname?:"未确诊疾病")
@@ -104,6 +122,40 @@
         this.loadRecipes()
     }
 
+
+    private fun setUpRecipeList() {
+        prescriptionAdapter= PrescriptionAdapter(R.layout.listitem_my_suggest,recipeList,0)
+        prescriptionAdapter.setOnItemClickListener { adapter, _, position ->
+            RecipeDetailActivity.start(act,(adapter.getItem(position) as RecipeListModel.Recipe).recipeId)
+        }
+        val rvRecipeList = findViewById<RecyclerView>(R.id.vRecipeList)
+        rvRecipeList.addItemDecoration(DividerItemDecoration(act,DividerItemDecoration.VERTICAL))
+        rvRecipeList.setAdapter(this.prescriptionAdapter)
+        recipePlaceholder = createRecipePlaceholder()
+        prescriptionAdapter.setEmptyView(recipePlaceholder)
+        // The adapter asks for more only once it has rows, so initView still requests the first
+        // page itself.
+        prescriptionAdapter.setOnLoadMoreListener({ loadRecipes() }, rvRecipeList)
+    }
+
+    private fun createRecipePlaceholder(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val placeholder = TextView(this)
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.setOnClickListener { loadRecipes() }
+        return placeholder
+    }
+
+    /**
+     * Sets the text shown while there are no rows; a tap on it loads again only if canRetry is true.
+     */
+    private fun showRecipePlaceholder(text: String, canRetry: Boolean) {
+        recipePlaceholder.setText(text)
+        recipePlaceholder.isClickable = canRetry
+    }
 
     private fun setClickListeners() {
         // Each user toggle sends 1 when checked and 0 when unchecked for this patient's
@@ -213,9 +265,16 @@
 
     /**
      * Queries state 1 recipes for this doctor's medDocInfoId and this patient's personal file, one
-     * page per call.
+     * page per call. A call made while a page is still on its way does nothing.
      */
     private fun loadRecipes() {
+        if (isLoadingRecipes) return
+        isLoadingRecipes = true
+        val requestedPage = currentPage
+        var arrived = false
+        if (requestedPage == FIRST_RECIPE_PAGE) {
+            showRecipePlaceholder("处方加载中…", false)
+        }
         ApiClient.getInstance().getApi().getRecipeList(mapOf(
                 Pair("medDocInfoId", AccountManager.getMedDocInfoId()),
                 Pair("state", 1),
@@ -224,20 +283,53 @@
         ))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
+                .doAfterTerminate {
+                    // Ending without onSuccess means that the page failed, whatever the cause. After
+                    // a success the flag may already belong to the next request, so it is left alone.
+                    if (!arrived) {
+                        isLoadingRecipes = false
+                        onRecipePageFailed(requestedPage)
+                    }
+                }
                 .subscribe(object : ApiObserver<RecipeListModel>(this@PatientDetailActivity) {
 
                     override fun onSuccess(t: RecipeListModel) {
-                        // A null list counts as 0 rows; fewer than 10 ends paging (7 gives
-                        // loadMoreEnd), and 10 or more leaves load-more open (10 gives
-                        // loadMoreComplete).
-                        var recipeSize = t.list?.size ?: 0
-                        if (recipeSize > 0) {
-                            prescriptionAdapter.addData(t.list)
-                        }
-                        if (recipeSize < 10) prescriptionAdapter.loadMoreEnd()
-                        else prescriptionAdapter.loadMoreComplete()
+                        arrived = true
+                        // Released before the adapter gets the rows, because it may ask for the next
+                        // page as soon as it has them.
+                        isLoadingRecipes = false
+                        onRecipePageLoaded(requestedPage, t.list)
                     }
 
                 })
     }
+
+    private fun onRecipePageLoaded(page: Int, list: List<RecipeListModel.Recipe>?) {
+        // A null list counts as 0 rows.
+        val recipes = list ?: emptyList()
+        // A recipe issued since the previous page was loaded pushes older ones onto this page, so
+        // rows that an earlier page already brought are left out.
+        val newRecipes = recipes.filterNot { it.recipeId in shownRecipeIds }
+        newRecipes.mapNotNullTo(shownRecipeIds) { it.recipeId }
+        if (newRecipes.isNotEmpty()) {
+            prescriptionAdapter.addData(newRecipes)
+        }
+        if (page == FIRST_RECIPE_PAGE && recipes.isEmpty()) {
+            showRecipePlaceholder("暂无处方", false)
+        }
+        currentPage = page + 1
+        // The size of the page as sent decides, not the number of new rows: 7 ends paging, 10 leaves
+        // load-more open. A list that fits on one page gets no end-of-list footer.
+        if (recipes.size < RECIPE_PAGE_SIZE) prescriptionAdapter.loadMoreEnd(page == FIRST_RECIPE_PAGE)
+        else prescriptionAdapter.loadMoreComplete()
+    }
+
+    private fun onRecipePageFailed(page: Int) {
+        if (page == FIRST_RECIPE_PAGE) {
+            showRecipePlaceholder("处方加载失败，点击重试", true)
+        } else {
+            // The footer offers the retry, which comes back through the load-more listener.
+            prescriptionAdapter.loadMoreFail()
+        }
+    }
 }
